Screens built on BaseFragment2 all get the same navigation bar colour and the same light or dark bar appearance. A screen with a dark background can only change one of these by replacing applyWindowColors as a whole, including its API level checks. Let a subclass choose the navigation bar colour and each bar's light appearance separately. Screens that choose nothing must look as they do today.

applyWindowColors runs from onStart and has three choices fixed in its body. It calls setLightStatusBar(false), it resolves R.color.white_percent_90 for the navigation bar, and it sets isAppearanceLightNavigationBars to true. The function is open, so a subclass can differ, but only by overriding all of it. A subclass that calls super and then corrects one value has to repeat the SDK_INT >= O check and the insets controller lookup. A subclass that does not call super has to copy the transparent status bar as well.

I want those three values to be open properties that applyWindowColors reads, each with today's value as its default. Adding parameters to applyWindowColors is the other obvious route, but it would change the signature that existing overrides rely on, and onStart would still need to get the arguments from somewhere. I give the properties getters instead of initialisers. This way no value is stored in the base class, and an override can compute its answer, because applyWindowColors reads it again on every start. They are protected, since only the fragment itself needs them. NavigationBarGuidelineCoroutine, which takes a BaseFragment2, is not affected by members it cannot use.

For a subclass that overrides nothing, the result is the same as now: setLightStatusBar receives false, the colour comes from white_percent_90, and the light navigation bar flag is true. Take a dark screen on API 30 that returns android.R.color.black for the colour and false for the navigation bar flag. Under the present lines it has no such choice and gets white_percent_90 with the flag at true. Under the new lines navigationBarColor becomes opaque black and isAppearanceLightNavigationBars becomes false, while the status bar call still receives false. On API 24 the same overrides leave the navigation bar alone, because both assignments stay behind the SDK_INT >= O checks. I state that limit in the property comments.

The window belongs to the activity, so a dark screen's choice could outlast that screen. The next BaseFragment2 to start writes its own values again, and for that reason the flags have to be assigned when they are false as well as when they are true. The colour is resolved before the API check, so an override must return a valid colour resource on every API level. A subclass that already replaces applyWindowColors without calling super keeps its own behaviour and ignores the new properties. It still has to be checked that no subclass already declares a member with one of the new names.

The comment on onStart says that subclasses change colours only through applyWindowColors. That stops being true, so it has to mention the properties too. A test should pin down the default values on API 26 or above, then a subclass that overrides only the colour and keeps both default flags. It should also start a default fragment after a dark one in the same activity and expect the defaults to return.

@@ -33,6 +33,26 @@
     override val onCreated: () -> Unit = {}
 
     /**
+     * Colour resource for the navigation bar. Like the two flags below, it is read again on each
+     * start, so an override may compute it. The colour is not applied below API 26.
+     */
+    protected open val navigationBarColorRes: Int
+        get() = R.color.white_percent_90
+
+    /**
+     * Whether the status bar is treated as light; passed to setLightStatusBar.
+     */
+    protected open val lightStatusBar: Boolean
+        get() = false
+
+    /**
+     * Whether the navigation bar is treated as light. Override with false together with a dark
+     * [navigationBarColorRes], so that the buttons stay readable. Not applied below API 26.
+     */
+    protected open val lightNavigationBar: Boolean
+        get() = true
+
+    /**
      * Scoped to the activity, so every fragment of the same activity gets the same instance.
      */
     final override val viewModel: MainViewModel by activityViewModels()
@@ -57,8 +77,8 @@
     }
 
     /**
-     * Final, so subclasses change colours only through applyWindowColors, which reruns on each
-     * start, for example after returning from another screen.
+     * Final, so subclasses change colours only through applyWindowColors or the properties it
+     * reads. It reruns on each start, for example after returning from another screen.
      */
     final override fun onStart() {
         super.onStart()
@@ -69,8 +89,8 @@
         if (SDK_INT >= M) {
             requireActivity().window.statusBarColor = Color.TRANSPARENT
         }
-        setLightStatusBar(false)
-        val navBarColor = ContextCompat.getColor(requireContext(), R.color.white_percent_90)
+        setLightStatusBar(lightStatusBar)
+        val navBarColor = ContextCompat.getColor(requireContext(), navigationBarColorRes)
 
         // Navigation bar colour and the light-icon flag are set only on API 26 and above.
         if (SDK_INT >= O) {
@@ -80,7 +100,8 @@
         if (SDK_INT >= O) {
             // requireView throws if no view exists; onStart runs after onCreateView, so the view
             // is present here.
-            ViewCompat.getWindowInsetsController(requireView())?.isAppearanceLightNavigationBars = true
+            ViewCompat.getWindowInsetsController(requireView())
+                ?.isAppearanceLightNavigationBars = lightNavigationBar
         }
     }
 
